The credential store takes any name it is given as the key of an entry. A user name containing a line break is joined into the newline-separated user list and comes back as several names, and may leave blank or repeated entries there. Whitespace-only names are accepted. For Wi-Fi, an empty, null or "unknown" SSID still gets a stored password, so unrelated networks end up sharing one entry.

Names and SSIDs that cannot identify an entry should be ignored on save and read back as no password. The user list should never return blank or duplicate names.

Every entry in this store is found by a string key. For per-user passwords the key is `PREFIX_USER_PWD` plus the user name, and for Wi-Fi passwords it is `PREFIX_WIFI_PWD` plus the SSID. The user name does a second job as well: `saveUserPwd` writes it into the `KEY_USER_NAMES` list, which is the names joined with `USER_NAME_SPLIT`, a newline. `getUserInfo` reads that list back with `split`. The only check on either kind of name is `TextUtils.isEmpty(userName)` at the top of `saveUserPwd`. SSIDs are not checked at all.

The weakest point is the separator. If `saveUserPwd` gets the name "a\nb", the password is stored under "user_pwd_a\nb". The list, however, is written with the separator inside the name, so `getUserInfo` returns "a" and "b" as two separate users. Neither of them has a password entry. The list also stays damaged. If "a" is saved later, `saveUserPwd` rebuilds the list from the damaged one: the stored "a", "b" pieces go in, "a" is removed and put at index 0, and the result is "a","b", with the real name "a\nb" gone for good. A name that ends in the separator, such as "a\n", gives an empty element in the middle of the joined text. `split` keeps empty elements in the middle and only drops trailing ones, so the picker gets an empty name. A whitespace-only name like " " passes `isEmpty` and turns into a blank line in the list.

The Wi-Fi side fails differently. `saveWiFiPwd(context, pwd, null)` stores under "wifi_pwd_null", which is the same key as a network whose name really is "null". An empty SSID stores under the bare prefix "wifi_pwd_". The callers take the SSID from an activity field or from the text of a label, so an empty string is quite possible when no network is connected. Also, when the platform cannot read the connected network, it probably reports the placeholder "<unknown ssid>" instead of a name. Every network read that way would then share one saved password, and the setup screens would put the wrong one into the field.

I want one rule for each kind of key, applied on both the save and the read side. A user name is valid if it is non-null, has some non-whitespace text, and does not contain `USER_NAME_SPLIT`. An SSID is valid if it is non-empty and is not the unknown placeholder. I will put each rule in a small private static helper next to `save` and `read`. That way the four public methods and `getUserInfo` use exactly the same test.

For invalid input, I follow what the class already does for missing data. `decrypt` turns a missing entry into "", and `saveUserPwd` already returns quietly for an empty name. So a save with an invalid key does nothing, and a read with an invalid key returns "" without touching the preferences. Callers already treat "" as "nothing saved": the modify-password screen tests the account password with `isStringNULL`, and the route-setting screen puts the Wi-Fi result straight into a text field. So no caller needs a new case. Throwing an exception is the other option, but it would reach activities that call these methods without a try block. I reject that.

I considered trimming names or cleaning up SSIDs, for example removing the quotes the platform puts around SSIDs. I am not doing that, because it changes keys that saved data already uses. A user saved as " bob " is stored under that exact key, and a quoted SSID is stored with its quotes. Rewriting them would make those entries unreadable. Rejecting blank names only affects names that never pointed to a usable account. I also leave the stored list format alone: it stays newline-joined, most recent first.

`getUserInfo` also has to cope with lists that are already damaged, since names containing the separator may have been saved before this rule existed. It will split as before, then keep only pieces that pass the user-name rule and have not been seen yet. The first occurrence wins, so the most-recent-first order is kept. The early return for a missing or empty value stays, and its comment needs updating, because the note that only trailing empty strings are dropped no longer describes how blanks are handled.

Here is an example with the stored list "a\n\nb\na". The present code returns "a", "", "b", "a": four names, one of them empty, and "a" listed twice. The new code returns "a", "b". `saveUserPwd` builds its list through `getUserInfo`, so the next save also writes back the cleaned list. Saving "c" on top of that gives "c\na\nb".

A Wi-Fi example: `saveWiFiPwd(ctx, "secret", "")` followed by `getWiFiPwd(ctx, "")` currently returns "secret" from the key "wifi_pwd_". With the change the save does nothing and the read returns "". The same goes for a null SSID, which until now shared storage with a network named "null". After the change, `getWiFiPwd(ctx, "null")` can only return a password saved for a network actually called "null", or one saved with a null SSID before this rule existed.

Callers can notice two differences, and both are what the task asks for. First, a password already stored under a blank or separator-containing user name, or under an empty, "null"-via-null or placeholder SSID, now reads back as "". Second, saves with such keys are dropped without any error. Valid names and SSIDs take exactly the same path as before, through `save` and `read`, and nothing about the encrypted value format changes.

The placeholder text goes into a private constant with a comment explaining what it is, so the SSID check reads clearly. I define the string myself instead of using a platform constant, because the platform constant may not exist on every API level the app supports.

Tests should cover the following. A name containing the separator is not saved: both the list and its password entry stay unchanged. A whitespace-only name is ignored. `getUserPwd` with null returns "". A stored list with a blank line and a repeated name comes back deduplicated in first-seen order. `saveWiFiPwd` with null, "" or "<unknown ssid>" writes nothing, and `getWiFiPwd` with those values returns "" even when a "wifi_pwd_" or "wifi_pwd_null" entry exists. Finally, an ordinary name and SSID still round-trip their passwords.

@@ -39,6 +39,10 @@
     private static final String PREFIX_USER_PWD = "user_pwd_";
     private static final String PREFIX_WIFI_PWD = "wifi_pwd_";
     private static final String USER_NAME_SPLIT = "\n";
+    /**
+     * What the platform reports as the SSID when the connected network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Created once by getInstance; later calls reuse it, whatever Context they pass.
@@ -128,6 +132,26 @@
         return decrypt(sp.getString(key, null));
     }
 
+    /**
+     * A user name keys both a password entry and a line of the user-name list, so it must have
+     * some visible text and must not contain the line separator, which would split it into
+     * several names when the list is read back.
+     */
+    private static boolean isValidUserName(String userName) {
+        return !TextUtils.isEmpty(userName)
+                && userName.trim().length() > 0
+                && !userName.contains(USER_NAME_SPLIT);
+    }
+
+    /**
+     * An SSID keys a Wi-Fi password entry. An empty SSID, or the placeholder reported when the
+     * connected network cannot be read, names no network, and saving under it would make every
+     * such network share one password.
+     */
+    private static boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
     public void saveAccountPwd(Context context, String pwd) {
         save(KEY_ACCOUNT_PWD, pwd);
     }
@@ -148,7 +172,8 @@
      * Saves the password of a user and puts the user first in the saved user list.
      */
     public void saveUserPwd(Context context, String userName, String pwd) {
-        if (TextUtils.isEmpty(userName)) {
+        // Blank names and names holding the list separator are ignored.
+        if (!isValidUserName(userName)) {
             return;
         }
         // The list is rebuilt from the stored one; remove then add at index 0 keeps each name once
@@ -161,6 +186,10 @@
     }
 
     public String getUserPwd(Context context, String userName) {
+        // A name that cannot be saved reads like an unsaved password.
+        if (!isValidUserName(userName)) {
+            return "";
+        }
         return read(PREFIX_USER_PWD + userName);
     }
 
@@ -168,22 +197,35 @@
      * The saved user names, last logged-in first.
      */
     public String[] getUserInfo(Context context) {
-        // split drops trailing empty strings, and a missing or empty value returns an empty array
-        // rather than one empty name.
+        // A missing or empty value returns an empty array rather than one empty name. Blank lines
+        // and repeated names, which names saved with the separator inside them can leave in the
+        // stored list, are skipped, so each name is listed once at its most recent position.
         String users = sp.getString(KEY_USER_NAMES, "");
         if (TextUtils.isEmpty(users)) {
             return new String[0];
         }
-        return users.split(USER_NAME_SPLIT);
+        List<String> names = new ArrayList<>();
+        for (String name : users.split(USER_NAME_SPLIT)) {
+            if (isValidUserName(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public void saveWiFiPwd(Context context, String pwd, String ssid) {
         // Keyed by SSID, so there is one password per network name; note that the password comes
-        // before the ssid in the arguments.
+        // before the ssid in the arguments. Without a usable SSID nothing is saved.
+        if (!isValidSsid(ssid)) {
+            return;
+        }
         save(PREFIX_WIFI_PWD + ssid, pwd);
     }
 
     public String getWiFiPwd(Context context, String ssid) {
+        if (!isValidSsid(ssid)) {
+            return "";
+        }
         return read(PREFIX_WIFI_PWD + ssid);
     }
 }
